When the after-call screen asks for a second phone number while the first is still loading, the request is skipped unless the caller asks for cancellation, so the screen ends up with the first number's spam flag and reminder. After a finished lookup, the old number's data also stays up during the reload. A request for a different number should always show loading and end with that number's own result. Reloading the same number should behave as it does now.

The decision in reloadData looks only at the current CallInfo value and at cancelPreviousLoading. It never considers which phone number that value belongs to. Skipping a reload during Loading is sensible when both calls are for the same number, because the running lookup will deliver the answer. For a different number the early return loses the request. The quiet reload after Success has a similar gap: keeping the old data avoids flicker for one contact, but for another contact it shows a spam flag and a reminder that belong to someone else.

The missing piece is the number of the latest request, so I keep it in a private currentPhoneNumber property and compare it at the top of reloadData. If it differs, I cancel the pool's work, publish Loading unless that is already the value, and go on to submit the lookup. Callers could pass cancelPreviousLoading = true whenever the number changes, but that flag only matters during Loading, so it would not help after Success. Putting the number into CallInfo.Success would not help either, because Loading would still say nothing about its number.

Suppose the value is Loading for "5550100" and reloadData("5550111") arrives with the default flag. Today the method returns, and the observer later receives the Success for "5550100". With the new check, the numbers differ, so the first lookup is cancelled and one for "5550111" is submitted. If the value is instead a Success for "5550100", today that object stays in place until the new result is posted, whereas now the observer gets Loading first. A repeated reloadData("5550100") takes the same branches as before, and so does the very first call, because a null previous number does not count as a change.

Cancelling may not stop a task that has already finished its queries, so the task also compares its own number with currentPhoneNumber before it calls postValue. The property is written on the UI thread and read in the pool, hence @Volatile. A small window remains if the old task passes that comparison just before the number changes. Its value can then appear briefly, but the newer lookup still posts afterwards and has the last word. The comparison is on exact strings, so the same contact written in two formats counts as a change. That costs a short Loading state and a fresh query, which is harmless, and normalising numbers does not belong here.

A test should pin down that a different number during Loading ends with that number's result even without the flag, and that a different number after Success publishes Loading before the new Success. It should also check that the same number during Loading is still skipped, and that the same number after Success publishes no Loading. The comment above the branches describes the rules as a decision table, so it has to gain the new first rule.

@@ -24,6 +24,13 @@
      */
     private val taskPool = TaskPool(1, 1, 60)
 
+    /**
+     * Phone number of the latest reload request. Written on the UI thread and read by the pool's
+     * task, which drops its result when another number has been requested meanwhile.
+     */
+    @Volatile
+    private var currentPhoneNumber: String? = null
+
     val callInfoLiveData = MutableLiveData<CallInfo>()
 
     override fun onCleared() {
@@ -35,11 +42,22 @@
     @RequiresPermission(Manifest.permission.READ_CONTACTS)
     fun reloadData(contactPhoneNumber: String, cancelPreviousLoading: Boolean = false) {
 
-        // Decision table: if Loading without cancelPreviousLoading, skip the call. If Loading with
-        // it, cancel and restart. If Success, reload quietly so the UI keeps the old data. If
-        // null, switch to Loading first.
-        var currentValue = callInfoLiveData.value
-        if (currentValue is CallInfo.Loading) {
+        val previousPhoneNumber = currentPhoneNumber
+        val isNumberChanged = previousPhoneNumber != null && previousPhoneNumber != contactPhoneNumber
+        currentPhoneNumber = contactPhoneNumber
+
+        // Decision table: if the number differs from the previous request, cancel, switch to
+        // Loading and restart, whatever cancelPreviousLoading says. For the same number: if Loading
+        // without cancelPreviousLoading, skip the call. If Loading with it, cancel and restart. If
+        // Success, reload quietly so the UI keeps the old data. If null, switch to Loading first.
+        val currentValue = callInfoLiveData.value
+        if (isNumberChanged) {
+            taskPool.cancelAll(true)
+
+            if (currentValue !is CallInfo.Loading) {
+                callInfoLiveData.value = CallInfo.Loading
+            }
+        } else if (currentValue is CallInfo.Loading) {
             if (!cancelPreviousLoading) {
                 return
             }
@@ -59,7 +77,10 @@
 
             // Uses postValue because this block runs inside the pool's task rather than in the
             // UI-thread call. remindMeLaterDTO stays null when the DAO finds no record.
-            callInfoLiveData.postValue(CallInfo.Success(isContactBlocked, remindMeLaterDTO))
+            // A cancelled task may still get this far, so a result for an outdated number is dropped.
+            if (contactPhoneNumber == currentPhoneNumber) {
+                callInfoLiveData.postValue(CallInfo.Success(isContactBlocked, remindMeLaterDTO))
+            }
         }
     }
 
